The delete-services transaction removes only one service per request, taken from the ServiceIndex tag. A client that has to clear several services must send one request for each. Every request commits on its own, so a failure partway through leaves some services deleted and others still present.

Requests should be able to carry a comma-separated ServiceIndexList. All of its services are deleted in one transaction, and either all of them go or none do. When one fails, the reply should give its status and error and name the failing index. Requests that send only ServiceIndex must behave exactly as they do today.

Today the method binds the user's database id and the host name, parses ServiceIndex, and runs PRTDeleteServices once. It then reads the leading Char255-separated token of the first column as the status. The reply carries Status, plus Error when the status is negative. If no row comes back, or the first column is empty, nRetVal stays -1, so Status is left out and the work is rolled back. One request means one call to the function and one commit decision. A caller deleting a batch has to loop on its side, and each success is committed separately. A batch that fails halfway is therefore half applied. Callers rely on sending only ServiceIndex and getting Status 0 on success or a negative status such as -50002.

The connection is already put into manual commit mode before anything runs. The commit happens only after the reply is built, and the finally block always rolls back. Several calls on the same statement, followed by one commit or rollback, would make the batch atomic. This probably holds as long as PRTDeleteServices does not commit internally, which still has to be checked on the database side. The prepared statement takes the service index as its third parameter only, so I can rebind parameter 3 and run it again for each index without preparing anything new.

I accept an optional ServiceIndexList request value. It is used only when it is present and not blank after trimming. Otherwise the existing ServiceIndex path runs unchanged. That covers getValueOf returning either null or an empty string for a missing tag, and the comment on the current code suggests it probably returns something rather than throwing. Keeping a separate tag, instead of letting ServiceIndex itself hold commas, means a value that is not an integer in ServiceIndex still fails exactly as before, with NumberFormatException mapped to -1012.

To avoid duplicating the result parsing, I move the per-index work into a private helper. It binds parameter 3, executes, reads the first column and returns the parsed leading token, or null when there is no row or the column is empty. Null keeps the current "no Status" case distinct from a real status. The helper uses Integer.valueOf on the same trimmed token, so a token that is not numeric still raises NumberFormatException. A null first column still dereferences null and lands in the NullPointerException branch, as today. The comment about a "-4" result moves into the helper because the parsing now lives there.

The loop stops at the first index whose result is null or negative and remembers its position. The status from that call, or from the last call when every call succeeds, drives the reply. I chose stopping over collecting every result because the whole transaction is rolled back on any failure anyway. Running the remaining deletes would only do work that gets thrown away, and it could hide which index caused the failure. The reply keeps its order, Status then Error. In list mode only, it then adds a ServiceIndex element holding the index that stopped the run. Single-index replies gain no new element, so existing parsers see the same XML.

Parsing the list uses a StringTokenizer on commas and trims each token. Empty tokens are skipped, so "5,,6" means 5 and 6. A value such as "," is not blank but yields no indexes. Silently doing nothing would end with nRetVal at -1 and no Status, which looks like a database oddity. I throw NumberFormatException instead so it reports -1012, the same code as any other malformed index. A token like "x" fails the same way, before any delete runs. If an index repeats, the second call presumably fails because the service is already gone, and the whole batch then rolls back. That seems the right outcome for a contradictory request.

Take an example with ServiceIndex 7 only, where the function returns "0" followed by Char255 and more text. Today the reply has Status 0 and the work commits. Under the new code listMode is false, serviceIndexes is {7}, the helper returns 0, and the reply and commit are the same. Now take ServiceIndexList "7, 9", where index 9 yields "-4" before the separator. Today that tag is ignored and the request depends on ServiceIndex alone. With no ServiceIndex it fails with -1012. Under the new code, 7 is deleted and then 9 returns -4. The reply is Status -4, the Error message for -4, and ServiceIndex 9. nRetVal is negative, so the work rolls back and service 7 is not deleted either.

Commit, rollback, closing and the catch blocks stay as they are. The commit condition still reads nRetVal >= 0. When every call in the list succeeds, nRetVal holds the last status, which is non-negative, so the single commit covers them all. The unconditional rollback in the finally block still runs afterwards. The header comment needs rewriting, since it says the class deletes a single service. The comment about a missing ServiceIndex moves to the new parsing code, where it is still true for both tags.

Tests should cover a list where every index succeeds: a single Status 0, no ServiceIndex element, and every listed service gone afterwards. They should cover a list whose second index fails: its negative status, its index in the reply, and the first service still present. A list of only commas should give -1012. A plain ServiceIndex request should produce byte-for-byte the reply it does now, including the -50002 status when the caller lacks rights.

@@ -1,8 +1,10 @@
 /*
- * Deletes a single service by calling the PRTDeleteServices database function with the user's
- * database id, this server's host name and the integer ServiceIndex from the request. The leading
+ * Deletes services by calling the PRTDeleteServices database function with the user's database
+ * id, this server's host name and each service index: either the comma separated
+ * ServiceIndexList, when given, or the single integer ServiceIndex from the request. The leading
  * token of the function's result becomes the Status of an NGODeleteServices XML reply, with an
- * Error message added when it is negative. The transaction commits only for a non-negative status.
+ * Error message added when it is negative. A list stops at the first failing index, which is
+ * named in a ServiceIndex element. The transaction commits only when every status is non-negative.
  * Any exception is logged and rethrown as a JTSException with an error code.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -33,40 +35,53 @@
 			con.setAutoCommit(false);
 			pStmt.setInt(1, Integer.parseInt(parser.getValueOf("UserDBId")));
 			pStmt.setString(2, DatabaseTransactionServer.hostName);
-			// A ServiceIndex that is missing or not an integer fails here with
+			// ServiceIndexList, when present and not blank, holds comma separated indexes that are
+			// all deleted in one transaction; otherwise the single ServiceIndex is used. An index
+			// that is missing or not an integer, or a list without any index, fails with
 			// NumberFormatException and is reported as -1012.
-			pStmt.setInt(3, Integer.parseInt(parser.getValueOf("ServiceIndex")));
-			pStmt.execute();
-			String temp = null;
+			String indexList = parser.getValueOf("ServiceIndexList");
+			boolean listMode = indexList != null && !indexList.trim().equals("");
+			int[] serviceIndexes;
+			if (listMode) {
+				StringTokenizer indexTokens = new StringTokenizer(indexList, ",");
+				serviceIndexes = new int[indexTokens.countTokens()];
+				for (int i = 0; i < serviceIndexes.length; i++)
+					serviceIndexes[i] = Integer.parseInt(indexTokens.nextToken().trim());
+				if (serviceIndexes.length == 0)
+					throw new NumberFormatException("No index in ServiceIndexList");
+			} else {
+				serviceIndexes = new int[] { Integer.parseInt(parser
+						.getValueOf("ServiceIndex")) };
+			}
+			// Deleting stops at the first index whose result is negative or missing; that result
+			// decides the reply and the whole request is rolled back.
+			Integer status = null;
+			int failedPos = -1;
+			for (int i = 0; i < serviceIndexes.length; i++) {
+				status = deleteService(pStmt, serviceIndexes[i]);
+				if (status == null || status.intValue() < 0) {
+					failedPos = i;
+					break;
+				}
+			}
 			// Stays -1 when no row or an empty first column comes back, which omits Status and
 			// rolls back.
 			int nRetVal = -1;
-			ResultSet res = null;
 			outputXml = new StringBuffer(100);
 			outputXml.append(generator.createOutputFile("NGODeleteServices"));
-			res = pStmt.getResultSet();
-			if (res != null) {
-				if (res.next()) {
-					temp = res.getString(1);
-					if (!temp.equals("")) {
-						// For a result beginning "-4" before the Char255 separator, Status is -4,
-						// Error carries that code's message, and the work is rolled back.
-						nRetVal = Integer
-								.parseInt(new StringTokenizer(temp,
-										JTSConstant.Char255).nextToken().trim());
-						outputXml.append(generator.writeValueOf("Status", String
-								.valueOf(nRetVal)));
-						if (nRetVal < 0) {
-							outputXml.append(generator.writeValueOf("Error",
-									JTSDBError.getMessage(nRetVal)));
-						}
-					}
+			if (status != null) {
+				nRetVal = status.intValue();
+				outputXml.append(generator.writeValueOf("Status", String
+						.valueOf(nRetVal)));
+				if (nRetVal < 0) {
+					outputXml.append(generator.writeValueOf("Error",
+							JTSDBError.getMessage(nRetVal)));
 				}
 			}
-			if (res != null)
-				res.close();
-			res = null;
-			temp = null;
+			// For a list, the reply names the index that stopped the deletion.
+			if (listMode && failedPos >= 0)
+				outputXml.append(generator.writeValueOf("ServiceIndex", String
+						.valueOf(serviceIndexes[failedPos])));
 			outputXml.append(generator.closeOutputFile("NGODeleteServices"));
 			if (nRetVal >= 0)
 				con.commit();
@@ -110,4 +125,28 @@
 		}
 		return outputXml.toString();
 	}
+
+	/*
+	 * Runs PRTDeleteServices for one service index and returns the leading token of its result,
+	 * or null when no row or an empty first column comes back. For a result beginning "-4" before
+	 * the Char255 separator, -4 is returned.
+	 */
+	private Integer deleteService(PreparedStatement pStmt, int serviceIndex)
+			throws SQLException {
+		pStmt.setInt(3, serviceIndex);
+		pStmt.execute();
+		Integer status = null;
+		ResultSet res = pStmt.getResultSet();
+		if (res != null) {
+			if (res.next()) {
+				String temp = res.getString(1);
+				if (!temp.equals("")) {
+					status = Integer.valueOf(new StringTokenizer(temp,
+							JTSConstant.Char255).nextToken().trim());
+				}
+			}
+			res.close();
+		}
+		return status;
+	}
 }
